WheelView works out the same thing in several places by copying the arithmetic. Which row sits nearest the middle for a given scroll position is calculated once to colour the rows and again to snap and select. The dip-to-pixel conversion is spelled out in full twice, and the empty padding rows around the items are added by two identical loops. The copies can drift apart: if one rounding rule changes and the other does not, the highlighted row and the selected row disagree. Each calculation should live in one place. The picker must look and behave exactly as it does now.

The picker is a ScrollView holding a vertical LinearLayout of TextViews. Three rows show at a time: OFFSET rows above and below the selected one, so DISPLAY_COUNT is three. To let the first and last real items reach the middle, setItems puts OFFSET empty strings before the items in mItems and OFFSET more after them. mSelectedIndex counts real items only, which is why getSeletedItem adds OFFSET back when it reads from mItems.

Two methods depend on the same question: at scroll position scrollY, which item is nearest the middle? refreshItemColors, called from onScrollChanged, setItems and setThemeColor, answers it with (scrollY + mItemHeight / 2) / mItemHeight + OFFSET. It starts with middle = OFFSET and only does the division when mItemHeight is positive. snapToNearestItem answers it again with (scrollY + mItemHeight / 2) / mItemHeight, and then uses the result both as the scroll target and as the new selection. Both formulas are correct today and agree. But the agreement is exactly what the user sees: the row drawn in the theme colour must be the row that gets reported to the listener. Keeping two hand-written copies of that rule invites a later change to only one of them.

I want a single private method that takes a scroll position and returns the index of the nearest item, not counting the empty rows. Its guard returns 0 while mItemHeight is not yet known, which is what refreshItemColors does today: middle = OFFSET means item 0. refreshItemColors then becomes middle = indexAt(scrollY) + OFFSET, because its loop walks the container children, padding rows included. snapToNearestItem keeps its own early return for mItemHeight <= 0 in front of the call. That return also keeps it from calling smoothScrollTo with a meaningless target, so the 0 from the helper's guard never reaches the snap path. I considered returning the child index, padding included, from the helper and subtracting OFFSET in snapToNearestItem. Returning the item index fits better, because it matches mSelectedIndex, the listener's argument, and the scroll arithmetic index * mItemHeight. The padding shift then stays with the one caller that deals in children.

A worked example confirms the results do not move. Take a row height of 60 pixels and a scroll position of 95. Today refreshItemColors computes (95 + 30) / 60 + 1 = 2 + 1 = 3 and colours child 3. snapToNearestItem computes (95 + 30) / 60 = 2, scrolls to 120 and reports item 2. With the helper, indexAt(95) is 2, so the middle child is 3 and the snap target is still 2 * 60 = 120. At scroll 89, the old code gives (89 + 30) / 60 = 1 and the helper gives the same, so the boundary at the half-row stays where integer division puts it today.

Before the first measure pass mItemHeight is 0. setItems calls refreshItemColors(0) right after rebuilding the children and before requestLayout has run. The old code then colours child OFFSET, which is 1. The helper returns 0 under its guard, and 0 + OFFSET is again 1. So the first real item is coloured at once in both versions. This guard is the reason the helper has to check the height itself instead of leaving that to its callers.

The dip conversion is the second copy. The constructor sets the line stroke width with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), and createItemView computes the row padding with the same call for 10 dip, cast to int. A small dpToPx helper returning float serves both. The stroke width takes the float directly, as it does now. The padding keeps its (int) cast at the call site, so it is still truncated toward zero exactly as before. I keep the helper returning float instead of int: the stroke width is a float and should not be rounded, and the cast at the padding site is already explicit. I do not store the padding in a field. That would be a caching change with nothing to gain here, and it would move initialisation order around inside the constructor.

The third copy is in setItems, where the same three-line for loop adding "" OFFSET times appears before and after mItems.addAll(items). A helper that appends the empty rows turns setItems into clear, pad, add the items, pad. That reads the way the comment on mItems describes the list. The helper appends to mItems only. The child views are still created afterwards by the existing loop over mItems, so the order of children and their texts stays the same.

I leave a few lines alone on purpose. setItems still sets mSelectedIndex to 0, scrolls to the top and recolours without calling the listener. That silent reset is behaviour the callers rely on: when the city changes, the shop wheel is refilled, and getSeletedItem is read later. dispatchDraw and onMeasure also multiply mItemHeight by OFFSET and DISPLAY_COUNT. Those are single uses of plain constants, not duplicated rules, and wrapping them would only add indirection.

Nothing visible from outside changes. setItems, setThemeColor, setOnWheelViewListener and getSeletedItem keep their signatures, including the misspelled getter name that the activity calls. The new methods are private. The activity fills a city wheel and a shop wheel, sets both theme colours and reads the shop selection. All of those calls reach the same code paths with the same results.

There are a few edge cases to check. With an empty item list, mItems holds only the two padding rows, the content is exactly as tall as two rows, and the view is three rows high, so the maximum scroll is 0. indexAt(0) is 0 and snap scrolls to 0 as before. getSeletedItem would then return the trailing empty row, as it already does today, and I do not change that. Negative scroll positions are not expected from a ScrollView. If one occurred, both old formulas would have truncated the same way, and the helper keeps that arithmetic unchanged.

A test should pin down that the coloured row and the reported row agree. After setting items and a known row height, scrolling to positions just below and just above a half-row boundary (89 and 95 for a 60-pixel row) should colour child 2 and child 3 respectively. The snap should then report item 1 and item 2. It should also check that right after setItems, before any layout, child 1 is in the theme colour and every other child is in the grey text colour. A last check should confirm that the row padding in pixels equals the truncated value of 10 dip for the test density.

The result is a file where each rule exists once: the middle-row rule, the dip conversion and the padding rows. The picker looks and behaves exactly as it does now.

@@ -71,8 +71,15 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer);
         mLinePaint.setColor(mThemeColor);
-        mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics()));
+        mLinePaint.setStrokeWidth(dpToPx(1));
+    }
+
+    /**
+     * Converts a length in dip to pixels.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -80,13 +87,9 @@
      */
     public void setItems(ArrayList<String> items) {
         mItems.clear();
-        for (int i = 0; i < OFFSET; i++) {
-            mItems.add("");
-        }
+        addEmptyRows();
         mItems.addAll(items);
-        for (int i = 0; i < OFFSET; i++) {
-            mItems.add("");
-        }
+        addEmptyRows();
         mContainer.removeAllViews();
         for (String item : mItems) {
             mContainer.addView(createItemView(item));
@@ -105,11 +108,19 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
+        int padding = (int) dpToPx(10);
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextColor(TEXT_COLOR);
         return tv;
+    }
+
+    /**
+     * Appends the OFFSET empty rows that let the first or last item reach the middle.
+     */
+    private void addEmptyRows() {
+        for (int i = 0; i < OFFSET; i++) {
+            mItems.add("");
+        }
     }
 
     /**
@@ -150,13 +161,21 @@
      * Draws the row nearest the middle in the theme colour.
      */
     private void refreshItemColors(int scrollY) {
-        int middle = OFFSET;
-        if (mItemHeight > 0) {
-            middle = (scrollY + mItemHeight / 2) / mItemHeight + OFFSET;
-        }
+        int middle = indexAt(scrollY) + OFFSET;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ((TextView) mContainer.getChildAt(i)).setTextColor(i == middle ? mThemeColor : TEXT_COLOR);
         }
+    }
+
+    /**
+     * Index of the item nearest the middle row at the given scroll position, not counting the
+     * empty rows; 0 while the row height is not known yet.
+     */
+    private int indexAt(int scrollY) {
+        if (mItemHeight <= 0) {
+            return 0;
+        }
+        return (scrollY + mItemHeight / 2) / mItemHeight;
     }
 
     @Override
@@ -174,8 +193,7 @@
         if (mItemHeight <= 0) {
             return;
         }
-        int scrollY = getScrollY();
-        int index = (scrollY + mItemHeight / 2) / mItemHeight;
+        int index = indexAt(getScrollY());
         smoothScrollTo(0, index * mItemHeight);
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
